The push-id sync tests cover a changed device token and an upload the server refuses, but not the ordinary launch where the token has not changed. Nothing checks that such a launch stays quiet: no upload, and a per-host update record that is neither cleared nor marked updated. The tests also count uploads without checking which old id each one reported, so a retry could go out under the wrong id unnoticed. The tests should cover the unchanged-token launch and check the old id on every counted upload.

The test class exercises one mechanism: when the stored device token differs from the id saved at enrolment under PREF_PUSH_ID, a fresh launch of MOTPActivity uploads the old and new ids, the per-host record under PG_UPDATE_RECORD is dealt with, and pushes keep arriving. The first test forces a token change by clearing the umeng_push preferences before relaunching. The third test plants an id the server never saw and checks that the refused upload is tried again on the next launch. The comment in the first test says it outright: only a differing token sets off an upload.

That sentence describes a branch that no test visits. Every test that relaunches the activity clears umeng_push first, so the case where nothing changed, which is by far the most common launch, has no coverage. If the comparison between the device token and PREF_PUSH_ID broke so that every launch uploaded, the third test would still pass. The first counts uploads only after a successful sync. The third expects an upload anyway. I want a case that relaunches without touching umeng_push and asserts that uploads() stays at 0.

The second weakness is in the counting itself. uploads() filters the server's requests on operation alone. In the refusal test, `uploads() == 2` shows that a second attempt happened, but not that it reported "never-registered" as its old id again. A retry that went out with the new token in both fields, or with some other id, would satisfy the count just as well. The first test has the mirror problem. After the second launch, `assertEquals(1, uploads())` does not say that the single upload was the one from the enrolled id. The earlier `f.sent` check reads one request, and the count reads all of them, but nothing ties the two together.

I am adding a second helper beside uploads(), called uploadsFrom(String oldId). It counts upload_push_id requests whose oldID field equals the given id. It walks the same f.server.requests stream with the same operation filter and one more condition, so it follows the conventions already in the file and needs no new imports. I keep uploads() itself unchanged, because the existing tests lean on its plain count and the header comment explains its meaning.

I considered changing uploads() to take an optional id, or returning the list of requests and asserting on it inline. A separate named count reads better next to the existing `assertEquals(1, uploads())` lines, and it keeps every current call site as it is. I also considered a shared relaunch helper to fold together the clear-destroy-build sequence that appears in two tests. That would reshape the existing tests without checking anything new, so I leave them as they are.

In the first test, after the second launch, I add two assertions. One says that exactly one upload reported the enrolled id `old`. The other says that no upload reported the new id, the value kept under PREF_PUSH_ID_FCM, as its old id. The second one catches a plausible bug: after a successful sync the app promotes the new id and then, on the following launch, uploads from it as though it had changed again. With the present lines that bug would show up only if the total also moved. With the new lines it is named directly. The PREF_PUSH_ID_FCM value was already asserted equal to the upload's newID and different from `old`, so it is a meaningful key here.

In the refusal test, right after the count reaches 1, I assert that uploadsFrom("never-registered") is 1. After the count reaches 2, I assert that it is 2. So both attempts carried the seeded id. Then I wait and idle once more, as the test already does after the first refusal, and check again that the record is not marked updated. Today the test stops as soon as the second upload is seen. It never checks that a second refusal also leaves the record unmarked, even though that is what keeps a third launch retrying.

The new test seeds PG_UPDATE_RECORD with one host entry, "gone.example", marked alreadyUpdated false. It leaves umeng_push alone, destroys f.main and builds a fresh MOTPActivity. It then sleeps half a second and idles the main looper, the same pattern the refusal test uses, so any stray background upload and its reply handling have had time to land. It asserts that uploads() is 0 and that PREF_PUSH_ID still holds the enrolled id. It also asserts that the record still contains "gone.example" and contains no `"alreadyUpdated":true`. A second relaunch checks that the quiet outcome is stable and not an accident of the first start.

Take the seeded record `{"gone.example":{...,"alreadyUpdated":false}}` with umeng_push untouched. Under the present tests nothing observes this path at all. Under the new test the expected state after both launches is a count of 0, PREF_PUSH_ID equal to its enrolment value, and the record still naming gone.example. The contrasting case is the refusal test, where PREF_PUSH_ID is "never-registered" and umeng_push is cleared. The first launch gives uploads() of 1 and uploadsFrom("never-registered") of 1. The second launch gives 2 and 2, with the record still unmarked.

I check the record with contains rather than exact string equality. The app probably reparses and may reserialize the JSON on launch, and key order or spacing could shift without any change in meaning. What matters is that the host entry survives and nothing is marked updated, and contains expresses exactly that. That is also how the first test already inspects this preference.

The new test ends by checking that pushes still arrive. It calls f.server.push with the index argument 0, which the first test uses for a push sent while the token knows only its old id, so it probably addresses the enrolled id. It then runs the delivery through f.deliver and f.follow and reads the PushMessage payload "Pay 10". This ties the quiet launch back to the class's purpose: the absence of a sync must not cost the user their notifications. I use a payload the other tests do not use, so a stray message from elsewhere cannot satisfy the check.

Finally, the header comment describes what uploads() counts and what its values mean. I extend it to mention uploadsFrom and to state the unchanged-token expectation, so the class-level description still matches the cases the file holds. No existing assertion is loosened or dropped. Each one only narrows what a passing run can hide.

@@ -5,6 +5,9 @@
  * builds a new PushFixture and stops its server afterwards, so server.requests holds only that
  * test's traffic. The uploads helper counts upload_push_id requests: a count of 1 after a second
  * launch means no repeat upload, and a count of 2 means a refused upload was tried again.
+ * uploadsFrom narrows that count to uploads that reported a given oldID, so each test can also
+ * say which stored id an upload went out from. A launch whose device token has not changed must
+ * upload nothing and leave the per-host update record as it was.
  */
 package com.miterio.controller;
 
@@ -56,6 +59,16 @@
      */
     long uploads() {
         return f.server.requests.stream().filter(r -> "upload_push_id".equals(r.get("operation"))).count();
+    }
+
+    /**
+     * Counts the upload_push_id requests that reported the given id as oldID, across everything
+     * the server has taken so far in this test.
+     */
+    long uploadsFrom(String oldId) {
+        return f.server.requests.stream()
+                .filter(r -> "upload_push_id".equals(r.get("operation")) && oldId.equals(r.get("oldID")))
+                .count();
     }
 
     @Test
@@ -87,6 +100,9 @@
         MOTPActivity main = Robolectric.buildActivity(MOTPActivity.class).setup().get();
         Thread.sleep(500);
         assertEquals(1, uploads());
+        // That one upload went out from the enrolled id, and none treated the new id as old.
+        assertEquals(1, uploadsFrom(old));
+        assertEquals(0, uploadsFrom(prefs.getString("PREF_PUSH_ID_FCM", null)));
 
         // pending while the token knows only its old id: "Get pending request" still finds it
         f.server.push(f.token.serial, "Pay", "SI", "Pay 8", 0, 2);
@@ -122,6 +138,38 @@
     }
 
     @Test
+    public void aRelaunchWithTheSameDeviceTokenUploadsNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.app);
+        String old = prefs.getString("PREF_PUSH_ID", null);
+        String gone = "{\"host\":\"h\",\"handlePushId\":\"p0\",\"alreadyUpdated\":false}";
+        prefs.edit().putString("PG_UPDATE_RECORD", "{\"gone.example\":" + gone + "}").commit();
+        // The umeng_push preferences are kept, so the relaunch is expected to get the same device
+        // token that enrolment saved under PREF_PUSH_ID, and an unchanged token sets off nothing.
+        f.main.pause().stop().destroy();
+        Robolectric.buildActivity(MOTPActivity.class).setup();
+        // Waits and idles so any background send and its reply handling have run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uploads());
+        assertEquals(old, prefs.getString("PREF_PUSH_ID", null));
+        // Without a sync the seeded host stays in the record and is not marked updated.
+        assertTrue(prefs.getString("PG_UPDATE_RECORD", "").contains("gone.example"));
+        assertFalse(prefs.getString("PG_UPDATE_RECORD", "").contains("\"alreadyUpdated\":true"));
+
+        // A further launch has no more reason to upload than the first.
+        Robolectric.buildActivity(MOTPActivity.class).setup();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uploads());
+
+        // The push is addressed by the enrolled id, still the only one the token has, and reaches
+        // the notify screen the same way a push after a sync does.
+        String body = f.server.push(f.token.serial, "Pay", "SI", "Pay 10", 0, 2);
+        PushMessage m = (PushMessage) f.follow(f.deliver(body)).getSerializableExtra("PushData");
+        assertEquals("Pay 10", m.payload);
+    }
+
+    @Test
     public void aTlsSocketOnlyOpensToANameTheCertificateHolds() throws Exception {
         // The push URL's port is where the local server answers TLS.
         int port = new URL(f.server.pushUrl()).getPort();
@@ -141,6 +189,8 @@
         f.main.pause().stop().destroy();
         Robolectric.buildActivity(MOTPActivity.class).setup();
         assertTrue(f.until(() -> uploads() == 1));
+        // The refused upload reported the seeded id as its old id.
+        assertEquals(1, uploadsFrom("never-registered"));
         // Waits and idles once more so any reply handling has run before the record is checked.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,5 +201,12 @@
         Robolectric.buildActivity(MOTPActivity.class).setup();
         // The next launch uploads again, taking the count from 1 to 2.
         assertTrue(f.until(() -> uploads() == 2));
+        // The retry reports the same old id; the refusal did not replace it with the new token.
+        assertEquals(2, uploadsFrom("never-registered"));
+        // The second refusal must also leave the record not marked updated, so a later launch
+        // still tries again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getString("PG_UPDATE_RECORD", "").contains("\"alreadyUpdated\":true"));
     }
 }
